When the passenger list mixes train and air passengers, an air passenger's row can show a seat that belongs to someone else. Rows are reused, and an air passenger changes only the type label, so the seat text and its visibility stay as the previous passenger left them. A passenger of an unrecognised type also keeps the previous label. Each row should describe only its own passenger: air passengers show no seat, and unrecognised types show neither label nor seat. Train passengers must look exactly as they do now, because a wrong seat number is misleading on an order.

The switch on item.getType() decides what the type label and the seat field show. Types 1 and 2 each set the label, the seat text and the seat visibility. Type 3 sets only the air-passenger label and breaks, and the default branch breaks without setting anything. The base class is probably a thin layer over RecyclerView, so a binding handed to onBindItem may already have carried another passenger. Whatever a branch leaves unset is then whatever that passenger left behind.

Take a row first bound to a type 1 passenger in state 2 with seat number "05,12". The comma is stripped, the seat reads "0512" and the view is VISIBLE. If the same row is then reused for a type 3 passenger, the present lines change the label to the air-passenger text and leave "0512" on screen, so the air passenger appears to hold a train seat. With the change, the type 3 branch clears the text and makes the seat INVISIBLE, so nothing of the earlier passenger remains.

The default branch has the same fault in a wider form. If a row last showed a type 2 passenger with seat "03,07" and is reused for a type 7 passenger, the present lines keep both the train label and "0307". Under the new lines the label becomes empty and the seat is cleared and hidden. I don't know whether the server ever sends such a type, but a blank label is honest, while a label inherited from a neighbour is simply wrong.

The smallest repair would be to reset the label and seat just before the switch and let the branches overwrite them. That works, but it keeps two near-identical copies of the seat logic in types 1 and 2, and it leaves the type 3 branch looking as if it had forgotten the seat. I prefer that each branch states its full result. A small private method, bindSeat, takes the seat number, the text for an empty seat and whether the seat is visible, and always sets both text and visibility. A second one, clearSeat, covers passengers with no seat to show.

For type 1 the result has to stay exactly as it is. A non-empty seat number still loses its commas, an empty or null one still falls back to the occupy-seat text, and the view is still INVISIBLE in states 4 and 8 and VISIBLE in every other state. The present condition tests for 4 or 8 to hide; I pass the negation, not 4 and not 8, as the visible flag, which is the same decision. The text is still set even when the seat is hidden, as now.

One small difference in type 1 is that the occupy-seat string is now looked up for every such row, because it is passed as an argument, where today it is looked up only when the seat number is empty. DisplayUtils.getString2 is presumably a plain resource lookup, so I accept that cost for a simpler call. The parameter is a CharSequence, which is all that setText needs, so the method doesn't demand more of the fallback than the view does.

Type 2 passes an empty fallback and true for visibility. That matches what it does today: an empty seat number gives blank text, and the view is always VISIBLE. It matters that it still sets visibility, because a row coming from a type 1 passenger in state 4, or now from an air passenger, arrives INVISIBLE and has to be made visible again. Since type 1 also sets visibility on every bind, hiding the seat for air passengers can't leak into later train rows.

For cleared seats I choose INVISIBLE over GONE. Type 1 already uses INVISIBLE to hide a seat while keeping its space, so the same convention applies, and I don't have to wonder how the neighbouring views react when the field disappears. Clearing the text as well means no old seat number survives in the view if something later makes it visible. One visible consequence is that an air row in a fresh view will no longer show any default text the layout may give the seat field; I should check the layout, though any such text is probably only a design-time sample.

The state lookup just above the switch, which the comment there says throws for a value outside the array, is a separate matter. It concerns unexpected states rather than reused rows, so I leave it alone. The comments do need attention: the one on type 3 says that it does not touch the seat text, which becomes false. The rule that every branch sets all three properties also deserves a line at the switch, because the next person to add a passenger type could easily reintroduce the fault.

A test should reuse one binding across successive calls, since a fresh binding for each case would never expose the problem. Type 1 with "05,12" followed by type 3 should end with empty, INVISIBLE seat text and the air label; type 2 followed by type 7 should end with an empty label as well. Going from type 3 back to type 2 should make the seat VISIBLE with its own number. For type 1, states 4 and 8 should stay hidden, another state should stay visible, and an empty seat number should still give the occupy-seat text.

@@ -1,7 +1,8 @@
 /*
  * Binds order passengers into a compact row with name, masked ID number, passenger-type label and
  * a seat text. The row's divider depends on its position. What the seat field shows depends on the
- * passenger type and the order state.
+ * passenger type and the order state. Rows are recycled, so every bind sets the type label, the
+ * seat text and the seat visibility, whatever the passenger type is.
  */
 package com.renberia.life.adapter.travel;
 
@@ -50,39 +51,33 @@
         // throws ArrayIndexOutOfBoundsException here, before anything below is bound.
         LogUtil.i(Const.DataArray.OrderState[item.getState()]);
 
+        // A recycled row still holds what its previous passenger left in it, so every branch has to
+        // set the type label, the seat text and the seat visibility.
         switch (item.getType()) {
             // Type 1: commas are stripped from the seat number, so "05,12" becomes "0512", and an
             // empty seat shows the occupy-seat text. States 4 and 8 make the seat INVISIBLE while
             // keeping its space.
             case 1:
                 binding.typeText.setText(R.string.train_passenger);
-                if (!TextUtils.isEmpty(item.getSeat_no())) {
-                    binding.seatText.setText(item.getSeat_no().replace(",", ""));
-                } else {
-                    binding.seatText.setText(DisplayUtils.getString2(R.string.occupy_seat));
-                }
-                if (item.getState() == 4 || item.getState() == 8) {
-                    binding.seatText.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.seatText.setVisibility(View.VISIBLE);
-                }
+                bindSeat(binding, item.getSeat_no(), DisplayUtils.getString2(R.string.occupy_seat),
+                        item.getState() != 4 && item.getState() != 8);
                 break;
             // Type 2 uses the same train label, but shows an empty seat as blank text and always
             // keeps the seat visible.
             case 2:
                 binding.typeText.setText(R.string.train_passenger);
-                if (!TextUtils.isEmpty(item.getSeat_no())) {
-                    binding.seatText.setText(item.getSeat_no().replace(",", ""));
-                } else {
-                    binding.seatText.setText("");
-                }
-                binding.seatText.setVisibility(View.VISIBLE);
+                bindSeat(binding, item.getSeat_no(), "", true);
                 break;
-            // Type 3 sets only the air-passenger label and does not touch the seat text.
+            // Type 3 shows the air-passenger label and no seat. The seat is cleared so that a train
+            // passenger's seat does not stay behind in a recycled row.
             case 3:
                 binding.typeText.setText(R.string.air_passenger);
+                clearSeat(binding);
                 break;
+            // An unknown type has neither a label nor a seat to show, so both are cleared.
             default:
+                binding.typeText.setText("");
+                clearSeat(binding);
                 break;
         }
 
@@ -91,4 +86,23 @@
         }
 
     }
+
+    // Sets both the text and the visibility of the seat. Commas are stripped from the seat number,
+    // and emptyText is shown when there is none. A seat that is not visible keeps its space.
+    private void bindSeat(OrderHeader2Binding binding, String seatNo, CharSequence emptyText,
+                          boolean visible) {
+        if (!TextUtils.isEmpty(seatNo)) {
+            binding.seatText.setText(seatNo.replace(",", ""));
+        } else {
+            binding.seatText.setText(emptyText);
+        }
+        binding.seatText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // For passengers without a seat to show: removes any earlier text and hides the field while
+    // keeping its space.
+    private void clearSeat(OrderHeader2Binding binding) {
+        binding.seatText.setText("");
+        binding.seatText.setVisibility(View.INVISIBLE);
+    }
 }
